The game-over screen lists the MVP's row first, then the other CP pairs in the order they arrive, then the players without a partner. Someone who has just played has to look through the list for their own result, and an unpaired player always comes after every pair. Please show the signed-in player's own row directly below the MVP's row, or at the very top when there is no MVP. In their own pair they should come first, unless the partner is the MVP. Everyone else should keep their present order.

The rows of the game-over list are built by `initCPlist` in three passes: the MVP with a possible partner, then each pair that does not contain the MVP, then each player who is neither the MVP nor in a pair. Both later passes end in a plain `cpTeamInfoList.add(cpTeamInfo)`, so a row's place depends only on which pass made it and on the order of the incoming data. Nothing in those passes looks at who is holding the phone. That is the gap: the person opening this screen most likely wants their own result first, and it can be anywhere below the MVP.

The method's own example makes this concrete. With players 1 to 5, MVP 2 and pairs (1,2) and (3,4), the rows today are [2+1], [3+4], [5] for everybody. If player 5 is signed in, their row is the last one. With the new placement player 5 gets [2+1], [5], [3+4]. For player 1 nothing moves, because they already sit in the MVP's row as the partner.

The order inside a pair needs the same care. The second pass always puts `LessUserID` into `teamInfo1` and `GreaterUerID` into `teamInfo2`, so player 4 is shown second in their own row purely because their ID is larger. The MVP, by contrast, always goes into `teamInfo1` of their row. I want the signed-in player to be treated the same way in their own pair, so player 4 gets [2+1], [4+3], [5]. Player 3 already has the smaller ID, so for them the list stays [2+1], [3+4], [5].

I could build the list as now and then search it for the row to lift. That search would have to go through the `TeamInfo` objects in each row, and `getOneTeamInfo` is documented to return null for an ID that is missing from the vote results, so it would need null handling on both sides. While a row is being built, the IDs are at hand in `cpInfo` or `teamInfo.PlayerUserInfo`. Deciding there is shorter and never dereferences a missing entry. So I pass a flag to one small helper that either appends the row or inserts it at the preferred place.

The insertion index is 1 when `mvpUserID>0` and 0 otherwise. That is the same condition under which the first pass creates the MVP row, so the two cannot disagree. When the MVP exists, their row has been added before either later pass runs, which means the list holds at least one element and inserting at 1 is always within bounds. Without an MVP, inserting at 0 works even on an empty list. Keeping the MVP at index 0 also matters if the adapter ties any decoration to the first position; it probably goes by user ID, but this way either is fine.

With `mvpUserID` at -1 every pair goes through the second pass. For the same players and pairs, player 5 sees [1+2], [3+4], [5] today and will see [5], [1+2], [3+4]. Player 4 will see [4+3], [1+2], [5]. The remaining rows keep their relative order in both cases, since inserting one element only shifts the ones after it.

Some viewers have no row of their own. The host probably opens this screen without being among the voted players, and then neither flag is ever true and every row is appended as before. The same holds if the login manager returns an ID that matches nobody. If the data ever held two pairs with the same signed-in player, both rows would be lifted, the later one above the earlier. I would not add code for that, because a player presumably has at most one partner per game.

The ID comes from `MxtLoginManager.getInstance().getUserID()`, read once at the start of `initCPlist` into a local. A field would suggest state that outlives the method, and the host checks in `initView`, which also need the ID, already read it from the login manager directly. No new intent extra is necessary either: `IntentUtil` creates the intent for this activity, and it can go on passing exactly what it passes today.

Two comments describe the ordering and would become incomplete: the overview at the top of the file and the description of `initCPlist` with its worked example. I will state the new rule in both and extend the example with players 5 and 4, since those two cover an unpaired player and the larger ID of a pair. The adapter should need no change because it still receives the same kind of rows, though its layout is worth a glance to confirm that `teamInfo1` is the side shown first.

A test should fix the five-player example for the signed-in players 1, 3, 4 and 5, once with MVP 2 and once with -1, and compare the full sequence of rows, including the sides. It should also cover a signed-in ID outside the game, expecting exactly today's order, and a game with no pairs, where the player's single row lands directly under the MVP.

@@ -1,6 +1,7 @@
 /*
  * Shows a host's profile with a follow toggle, a list of players grouped into the MVP's row, other
- * CP pairs and unpaired players, and a reward-confirmation block. All input arrives in the
+ * CP pairs and unpaired players, and a reward-confirmation block. The current user's own row is
+ * lifted to the place directly below the MVP's row. All input arrives in the
  * launching intent and is read once in initView. A presenter created there requests the order
  * state and calls back through updateAttention, updateOrderStateView and updatePlayOvewState to
  * change the views. Follow changes are written into the shared TeamInfo objects, which the adapter
@@ -159,8 +160,14 @@
      * is neither the MVP nor in any pair. Example: players 1 to 5, MVP 2, pairs (1,2) and (3,4)
      * give rows [2+1], [3+4], [5]. With mvpUserID at -1 no MVP row is made and every pair is
      * listed.
+     * The current user's own row is the exception to that order: it goes directly below the MVP's
+     * row, or to the top without an MVP, and in their own pair the current user comes first. In
+     * the example, user 5 sees [2+1], [5], [3+4] and user 4 sees [2+1], [4+3], [5]. A current
+     * user who shares the MVP's row stays there as the partner.
      */
     private void initCPlist(){
+        // An ID that belongs to none of the players, such as a host's, leaves the order as it is.
+        long selfUserID=MxtLoginManager.getInstance().getUserID();
         cpTeamInfoList=new ArrayList<>();
         if(mvpUserID>0){
             CPTeamInfo cpTeamInfo=new CPTeamInfo();
@@ -181,9 +188,13 @@
             for(CPInfo cpInfo:cpInfos){
                 if(cpInfo.LessUserID!=mvpUserID&&cpInfo.GreaterUerID!=mvpUserID){
                     CPTeamInfo cpTeamInfo=new CPTeamInfo();
-                    cpTeamInfo.teamInfo1=getOneTeamInfo(cpInfo.LessUserID);
-                    cpTeamInfo.teamInfo2=getOneTeamInfo(cpInfo.GreaterUerID);
-                    cpTeamInfoList.add(cpTeamInfo);
+                    // The pair is ordered by ID, so the sides are swapped only when the current
+                    // user has the greater one.
+                    boolean isSelfGreater=cpInfo.GreaterUerID==selfUserID;
+                    boolean isOwnRow=isSelfGreater||cpInfo.LessUserID==selfUserID;
+                    cpTeamInfo.teamInfo1=getOneTeamInfo(isSelfGreater?cpInfo.GreaterUerID:cpInfo.LessUserID);
+                    cpTeamInfo.teamInfo2=getOneTeamInfo(isSelfGreater?cpInfo.LessUserID:cpInfo.GreaterUerID);
+                    addTeamRow(cpTeamInfo,isOwnRow);
                 }
             }
         }
@@ -193,8 +204,23 @@
             if(teamInfo.PlayerUserInfo.UserID!=mvpUserID&&!isCP(teamInfo.PlayerUserInfo.UserID)){
                 CPTeamInfo cpTeamInfo=new CPTeamInfo();
                 cpTeamInfo.teamInfo1=getOneTeamInfo(teamInfo.PlayerUserInfo.UserID);
-                cpTeamInfoList.add(cpTeamInfo);
-            }
+                addTeamRow(cpTeamInfo,teamInfo.PlayerUserInfo.UserID==selfUserID);
+            }
+        }
+    }
+    /**
+     * Adds a row that is not the MVP's. The current user's own row is inserted directly below the
+     * MVP's row, or at the top when there is none; any other row goes to the end, so the others
+     * keep their order among themselves.
+     */
+    private void addTeamRow(CPTeamInfo cpTeamInfo,boolean isOwnRow){
+        if(isOwnRow){
+            // Same condition as for building the MVP row, which is always added first, so index 1
+            // is never past the end of the list.
+            int ownIndex=mvpUserID>0?1:0;
+            cpTeamInfoList.add(ownIndex,cpTeamInfo);
+        }else {
+            cpTeamInfoList.add(cpTeamInfo);
         }
     }
     /**
